The summary of the loaded world map can describe data that is not what the map holds. If mundo.mapa stores one layer in two blocks, the first block is silently dropped, yet its points still count towards the reported total and the completeness check. During a forced reload, another thread can also see the old point count next to the new segment count.

Every segment read should stay available under its layer, in file order, and the reported counts should always come from one and the same reading. Files without repeated layers, the texts and existing callers must behave as before.

What de returns and what resumen reports should be two views of the same data, and today they can part in two ways. One is inside the parse, where a repeated layer id loses segments. The other is at the end of it, where the result is published through three separate fields. I treat them as one problem, because both leave a point count that does not belong to the segments next to it.

The first cause is the assignment porCapa[capa] = lista. The comment above it states the effect plainly: a second list for the same id replaces the first one. The loop above that assignment has already done total += tamaño for every segment, including those that are about to be thrown away. So total means points read, while porCapa holds only the points that survived.

Take a file in which layer 1 comes as 70,000 points in three segments and later again as 40,000 points in two segments. Under the present lines total ends at 110,000, the check total > 100_000 passes, and porCapa[1] has only the last two segments. de(MapaMundo.COSTA) returns those two, and resumen says "110000 puntos en 2 tramos". The check exists to refuse an incomplete map, and here it accepts one that holds 40,000 points.

I could make the count honest in the other direction, by leaving the replacement alone and subtracting the dropped points. That would turn this file into a failed load, although all its data is present and readable. Nothing in the format as it is parsed here gives a later block the role of a correction, so throwing away coastline looks like an accident of the map assignment and not a rule worth keeping. Joining the blocks keeps total as it is and makes it true. With the same file, de(MapaMundo.COSTA) then returns five segments, the first three followed by the last two, and resumen says "110000 puntos en 5 tramos".

For the join I look up the list already stored under capa. If there is none, I store lista itself, so a file with distinct ids builds exactly the lists it builds now, without an additional copy. If there is one, I append lista to it. I still read each block into its own list first, so the reading loop stays as it is, and a block becomes part of the layer only when all its segments have been read. A repeated block with no segments appends nothing, whereas today it would empty the layer.

The second cause is the order capas, puntos, cargado in which the result is written. Each field is volatile, so each write is visible at once, but nothing ties the three together for a reader that takes no lock. On a first load this does no harm to resumen, since cargado turns true last. On a reload cargado is already true, and both MainActivity and Preparar call cargar with forzar = true, so reloading over live data is an ordinary case.

Suppose the held map has 120,000 points in 900 segments and a reload brings 150,000 points in 1,100 segments. A thread in resumen can read puntos as 120,000, and the loading thread can then write capas before the first thread counts the segments. The text becomes "120000 puntos en 1100 tramos", which describes neither map. With the new lines resumen takes one reference and reads both numbers from it, so it gives either "120000 puntos en 900 tramos" or "150000 puntos en 1100 tramos".

Making resumen synchronized would also prevent the mixture, but then a caller asking for a short text would wait for a whole parse, possibly on the main thread. Reordering the three writes only changes which mixture is possible. A small private class, Lectura, with the layers and the point count, held in a single volatile reference, needs one write and no lock on the reading side. The segment count is computed once when that object is built, so resumen no longer walks the layers.

The public surface has to stay put. cargado and puntos remain readable under the same names and types. They already have private setters, so no caller can be assigning them, and they become getters over the current reading: false and 0 before any load, as now. de still gives an empty list before loading and for an unknown id. resumen keeps "sin cargar" and the same wording for the loaded case. The new reference is written after the point-count check, so a reload that fails there still leaves the previous map in place.

One limit remains. The guarantee holds for each call, not across several. CapaMapaMundo asks for the layers with separate calls to de, so a frame drawn during a reload could still take coast from one reading and rivers from the next. That is possible today as well, and the next frame would probably put it right. Closing it would require callers to hold a whole reading, which is a wider change than this one.

A test should pin down the repeated layer: a small generated map with over 100,000 points and one id in two blocks, asserting the size and order of the list from de, the value of puntos and the exact text of resumen. A second case should reload with a file below the limit and assert that the three results are unchanged after the exception. How a test can supply its own mundo.mapa still has to be checked. The mixed read depends on timing, so I would rely on the single reference there and not on a test that races threads.

@@ -1,7 +1,8 @@
 /*
  * Reads mundo.mapa once into per-layer lists of Tramo, each holding its raw integer coordinates
- * and bounding box. cargar must run before de or resumen return data. The lock, the repeated check
- * and the volatile fields let several threads call cargar while only one parses.
+ * and bounding box. cargar must run before de or resumen return data. The lock and the repeated
+ * check let several threads call cargar while only one parses. The result is published through one
+ * volatile reference, so readers need no lock and never mix two readings within a call.
  */
 package com.talsafen
 
@@ -15,16 +16,28 @@
  */
 object MapaMundo {
 
+    /**
+     * Resultado de una lectura completa del archivo. No cambia después de
+     * publicarse, así que capas, puntos y tramos salen siempre de la misma
+     * lectura.
+     */
+    private class Lectura(
+        val capas: Map<Int, List<Tramo>>,
+        val puntos: Int
+    ) {
+        val tramos: Int = capas.values.sumOf { it.size }
+    }
+
+    // Null until the first successful load. A reload replaces the whole object.
     @Volatile
-    var cargado = false
-        private set
+    private var lectura: Lectura? = null
 
-    @Volatile
-    private var capas: Map<Int, List<Tramo>> = emptyMap()
+    val cargado: Boolean
+        get() = lectura != null
 
-    @Volatile
-    var puntos = 0
-        private set
+    /** Puntos de la última lectura, o 0 si todavía no se cargó. */
+    val puntos: Int
+        get() = lectura?.puntos ?: 0
 
     /**
      * Checks once without the lock for the fast path, then again inside it so two waiting threads
@@ -74,21 +87,25 @@
                     lista += Tramo(lons, lats, minLon, minLat, maxLon, maxLat)
                     total += tamaño
                 }
-                // If a layer id appears twice, the later list replaces the earlier one.
-                porCapa[capa] = lista
+                // A layer id may appear more than once. Its segments are joined in file order, so
+                // every point counted in total stays available through de.
+                val previa = porCapa[capa]
+                if (previa == null) {
+                    porCapa[capa] = lista
+                } else {
+                    previa.addAll(lista)
+                }
             }
             // Con 100 mil puntos o menos el archivo se considera incompleto.
             check(total > 100_000) { "mundo.mapa incompleto: sólo $total puntos" }
-            // The fields change only after the point-count check passes, so a failed reload keeps
-            // the previous layers.
-            capas = porCapa
-            puntos = total
-            cargado = true
+            // The reading is published only after the point-count check passes, so a failed reload
+            // keeps the previous one. This single write replaces layers and counts together.
+            lectura = Lectura(porCapa, total)
         }
     }
 
     /** Tramos de una capa (COSTA, RIOS, LAGOS, FRONTERAS o URBANO). */
-    fun de(capa: Int): List<Tramo> = capas[capa] ?: emptyList()
+    fun de(capa: Int): List<Tramo> = lectura?.capas?.get(capa) ?: emptyList()
 
     const val COSTA = 1
     const val RIOS = 2
@@ -96,6 +113,10 @@
     const val FRONTERAS = 4
     const val URBANO = 5
 
-    fun resumen(): String = if (!cargado) "sin cargar"
-    else "$puntos puntos en ${capas.values.sumOf { it.size }} tramos"
+    /** Puntos y tramos de la última lectura, contados sobre los mismos datos. */
+    fun resumen(): String {
+        // The reference is read once, so a reload in another thread cannot mix the two counts.
+        val actual = lectura ?: return "sin cargar"
+        return "${actual.puntos} puntos en ${actual.tramos} tramos"
+    }
 }
